The footer of the notice list screen is drawn in the wrong place. Every part of the body, including the footer, is placed at the same spot, which is the top-left of the body. A footer with any real height therefore sits at the top of the screen and covers the first notice rows, or the top of whichever loading, error or empty panel is showing. The footer should sit at the bottom of the body, and the list and state panels should fill the space above it so nothing is hidden. The state switching and adapter wiring must keep working as they do now.

The constructor builds a vertical LinearLayout holding a header and a body RelativeLayout. The body takes the remaining height because it is added with FILL_PARENT height after the header. Into that body it adds five children in turn: the loading view, the error view, the empty view, a ListView, and finally the footer. Each is added with a bare addView call, so the constructor gives no child a RelativeLayout rule. With no rules, RelativeLayout places every child at the top-left of its own area. The file-level comment says the same thing: the body stacks the panels, the list and a footer at the same position.

Stacking the three state panels and the list at one position is intended, because setState hides all four and shows exactly one. The footer is different. It is added last, so it is drawn on top of everything else. It also has no rule sending it to the bottom. The ListView is given FILL_PARENT in both directions, so it covers the whole body, and the footer is painted over its first rows.

Here is an example. Take a body 700 pixels tall and a builder-supplied footer that asks for 80 pixels. Today the list spans y 0 to 700 and the footer spans y 0 to 80, so the first 80 pixels of notices are hidden under the footer. If the error panel is the one showing, its top 80 pixels are hidden in the same way. After the fix, the footer occupies y 620 to 700 and the list, or the visible panel, has y 0 to 620 to itself. With the default footer the picture hardly changes. It is an empty LinearLayout with WRAP_CONTENT height, so it is probably zero pixels tall unless footerBackground brings a minimum height. The content area then still reaches the bottom of the body.

The first approach the code suggests is to keep every child directly in the body and add a RelativeLayout.ABOVE rule pointing at the footer to each of the four stacked views. That works for the ListView, which the constructor creates itself. It is risky for the panels, though. The loading, error and empty views may come from the builder with RelativeLayout parameters of their own, for instance a centring rule. Today those parameters reach the body untouched. Once a child has a bottom anchor from ABOVE, RelativeLayout positions it from that anchor and no longer centres it vertically. Adding the rule would quietly move such a panel to the bottom edge above the footer. Replacing the panels' layout parameters outright would be worse, because it would throw away whatever size the builder chose.

So I put the four stacked views into their own RelativeLayout, which I call the content area. The content area is added to the body right after the body itself, with FILL_PARENT in both directions and a single ABOVE rule anchored to the footer. Inside it, the panels and the list are added exactly as they are today, with the same calls and the same parameters, and in the same order. Any centring or other rule a panel carries now applies to the region above the footer, which is the region the user actually sees. The stacking that setState relies on stays as it is.

The footer needs an id so the content area's rule can refer to it. The existing ids run from 1862406706 for the header to 1862406711 for the list, so I assign 1862406712. That id is set even on a builder-supplied footer, replacing any id it had. This matches what the constructor already does for the header. Nothing looks the footer up by id apart from the rule, so no lookup is affected.

The footer must also be pinned to the bottom of the body with ALIGN_PARENT_BOTTOM. It should keep the width, height and margins it asked for. The default footer asks for LinearLayout parameters of FILL_PARENT by WRAP_CONTENT, and a builder footer may arrive with any kind of parameters or none at all. I add a small private static conversion. Parameters that are already RelativeLayout parameters are used as they are, so their rules survive. Margin parameters go through the margin-aware RelativeLayout constructor. Other parameters go through the plain constructor. A footer with no parameters gets WRAP_CONTENT in both directions, which is what RelativeLayout would give it today. The bottom rule is then added and the footer is added to the body with those parameters.

Order of addition is unchanged where it matters. The content area is added to the body before the footer, and the footer is still the last child, so it is still drawn last. It now draws onto its own strip rather than over the list. RelativeLayout resolves the ABOVE rule by id at measure time, so the content area can name the footer's id before the footer exists in the constructor.

The lookups keep working. setState and setListAdapter call findViewById on the outer view, and that search descends through the body into the content area. The views with ids 1862406708 to 1862406711 are found exactly as before. The activity sets the adapter, clears it with a null adapter and switches to ViewState.LOADING, and all of that goes through the same two methods unchanged. setState still hides all four views and shows one. The note that the empty panel and the list are both visible until the first setState call stays true, because their visibilities are set the same way.

There are some edge cases. If a builder footer's own RelativeLayout parameters already include ALIGN_PARENT_TOP, adding ALIGN_PARENT_BOTTOM stretches it between the two edges. That would have been a very odd footer to supply anyway. If the footer asks for FILL_PARENT height, it takes the whole body and the content area gets no room. That is what the footer requested, and it is better than the silent overlap of today. The body itself is measured with an exact height because it fills the rest of the outer LinearLayout, so ALIGN_PARENT_BOTTOM has a real bottom edge to attach to.

The header comment at the top of the file states that the footer shares the panels' position. That becomes false, so I rewrite it to describe the footer at the bottom and the content area above it. The comment on the default footer still describes only its background, which remains accurate. I give the new code short comments in the file's style explaining why the content area exists and why the footer's id is replaced.

A test should pin down the geometry after a layout pass at a fixed size. With a 700-pixel body and an 80-pixel builder footer, the footer's top should be 620 and its bottom 700. The ListView's top should be 0 and its bottom 620, and a visible error panel should also end at or above 620.

The test should also check a panel whose RelativeLayout parameters centre it: it should end up centred within the 620-pixel content area rather than pushed against the footer. With the default footer and no footer background, the list should still span the full body height. It should confirm that setState(ViewState.ERROR) leaves only the error panel visible and that setListAdapter still reaches the list. Finally, a builder footer that came in with some other id should come out carrying 1862406712.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical screen with a header above a body RelativeLayout. The body stacks the loading,
- * error and empty panels, the ListView and a footer at the same position. Each part comes from the
- * NoticeListBuilder or from a default. setState shows exactly one of the four state views and
+ * Builds a vertical screen with a header above a body RelativeLayout. The footer sits at the
+ * bottom of the body, and a content area above it stacks the loading, error and empty panels and
+ * the ListView at the same position, so the footer never covers any of them. Each part comes from
+ * the NoticeListBuilder or from a default. setState shows exactly one of the four state views and
  * setListAdapter feeds the list; both find their views by the ids assigned here.
  */
 package jp.quatenex.common.android.bbsnotice.view;
@@ -51,6 +52,16 @@
 		// space.
 		addView(body, new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
 
+		// The state panels and the list go into a content area that fills the body down to the
+		// top of the footer (id 1862406712, assigned below). Keeping them in their own container
+		// lets a panel keep whatever RelativeLayout rules it came with, such as centring, while
+		// still staying clear of the footer.
+		RelativeLayout content = new RelativeLayout(ctx);
+		RelativeLayout.LayoutParams contentParams =
+		        new RelativeLayout.LayoutParams(FILL_PARENT, FILL_PARENT);
+		contentParams.addRule(RelativeLayout.ABOVE, 1862406712);
+		body.addView(content, contentParams);
+
 		View loadingView = builder.loadingView;
         if (loadingView == null) {
             loadingView = new LoadingView(ctx, config);
@@ -59,7 +70,7 @@
         // setState call, both the empty panel and the list are visible.
         loadingView.setVisibility(GONE);
         loadingView.setId(1862406708);
-        body.addView(loadingView);
+        content.addView(loadingView);
         
         View errorView = builder.errorView;
         if (errorView == null) {
@@ -67,14 +78,14 @@
         }
         errorView.setVisibility(GONE);
         errorView.setId(1862406709);
-		body.addView(errorView);
+		content.addView(errorView);
 		
 		View emptyView = builder.emptyView;
         if (emptyView == null) {
             emptyView = new EmptyView(ctx, config);
         }
         emptyView.setId(1862406710);
-		body.addView(emptyView);
+		content.addView(emptyView);
 
 		ListView listView = new ListView(ctx);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT));
@@ -84,7 +95,7 @@
         // A zero divider height removes the gap between notice rows.
         listView.setDividerHeight(0);
         listView.setId(1862406711);
-        body.addView(listView);
+        content.addView(listView);
         
         View footer = builder.footer;
         if (footer == null) {
@@ -94,7 +105,32 @@
             footer.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
             footer.setBackgroundDrawable(builder.footerBackground);
         }
-        body.addView(footer);
+        // Like the header, the footer gets its id even when the builder supplied it, replacing
+        // whatever id it had; the content area is anchored to that id. The footer keeps the size
+        // it asked for and is pinned to the bottom of the body.
+        footer.setId(1862406712);
+        RelativeLayout.LayoutParams footerParams = toBodyParams(footer.getLayoutParams());
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        body.addView(footer, footerParams);
+	}
+
+	/**
+	 * Turns the parameters a body child came with into RelativeLayout parameters without losing
+	 * its width, height or margins. Parameters that already are RelativeLayout parameters are
+	 * used as they are, so any rules they carry stay in place. A child without parameters gets
+	 * WRAP_CONTENT in both directions, which is what RelativeLayout would give it.
+	 */
+	private static RelativeLayout.LayoutParams toBodyParams(ViewGroup.LayoutParams p) {
+	    if (p instanceof RelativeLayout.LayoutParams) {
+	        return (RelativeLayout.LayoutParams) p;
+	    }
+	    if (p instanceof ViewGroup.MarginLayoutParams) {
+	        return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+	    }
+	    if (p != null) {
+	        return new RelativeLayout.LayoutParams(p);
+	    }
+	    return new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 	}
 	
 	/**
